When a sign-in attempt on the "Already a User?" screen fails, the email and phone the person typed are already saved, but reopening the screen shows empty fields. They must type both again. Those saved values should be filled back in.

On submit, the register button handler writes the typed email and phone to the shared preferences under "email" and "phone", and commits them before the request goes out. So they stay stored even when the server says "User does not exist." or the request errors. Nothing reads them back, though. When onCreate runs again, the email field starts empty. The phone field is either locked to the SIM number or left empty and enabled. A returning user who mistyped one character has to re-enter everything.

The fix is to read those two keys while setting up the screen and put them into the fields. For email, I set the text right after emailET is looked up, with an empty string as the fallback. For phone, the SIM number has to keep priority, because a locked SIM number is what lets a successful lookup skip verification through phoneIncluded. So the stored phone only goes into the else branch, where getLine1Number gave nothing and the field stays enabled.

I leave the organization field alone on purpose. Its text is only a display name. The request sends organization_id from preferences, and that value is probably written by the picker on its own. Restoring a stored name could show one organization while another id is sent. It is safer for enterprise users to pick again.

Edge cases:
- If the keys were never written, the fallback "" leaves the fields empty, exactly as now.
- After a successful lookup, the response overwrites "email" and "phone" with the server's values, which is still a sensible prefill.
- The activity's own saved instance state is restored after onCreate, so a rotation still shows what was on screen.

Example: a first attempt with "user@example.com" and "5551234567" on a device without a SIM number fails. Today, reopening shows two empty fields. With the new lines, both fields show those values and the phone stays editable. On a device whose SIM reports "15559876543", the phone field shows "5559876543" and stays disabled either way.

A test should put "email" and "phone" in the preferences before building the activity and check both field texts. It should also check that empty preferences leave the fields empty.

@@ -98,6 +98,10 @@
         emailET = (EditText) findViewById(R.id.email_address_edittext);
         phoneNumberET = (EditText) findViewById(R.id.phone_number_edittext);
 
+        // Bring back the email saved by an earlier attempt, so a failed lookup does not mean
+        // typing it again; empty when nothing has been stored yet.
+        emailET.setText(settings.getString("email", ""));
+
         organizationET = (EditText) findViewById(R.id.organizations);
         // Not focusable, so a tap opens the picker instead of the keyboard; its text only ever
         // comes from onActivityResult.
@@ -144,6 +148,9 @@
             phoneNumberET.setEnabled(false);
             phoneIncluded = true;
         } else {
+            // Without a SIM number, fall back to the number typed on an earlier attempt; a SIM
+            // number above always takes precedence over the stored one.
+            phoneNumberET.setText(settings.getString("phone", ""));
             phoneNumberET.setEnabled(true);
             phoneIncluded = false;
         }
